The toolbar layouts cannot be rebuilt cleanly from the current menu. Each call to getLayoutsList appends every cell again to the shared allLayouts list and keeps rowList entries for rows that no longer have cells. The widest-row cell count is cached and can only grow, so after the menu shrinks getNumberOfCells and getRowHeight still size everything for the old, wider row. Building the layouts also recomputes the row height four times for every cell.

Rebuilding should produce exactly the layouts, row entries and sizes of the menu as it is now. Results for a first build must stay the same.

getLayoutsList starts by reading the row map from the parser. It then walks rows "0" to size-1 and creates a LayoutsObjects and a LinearLayout for each cell. Each cell is added to a per-row list, that list is re-put into rowList under the row key, and the cell is also appended to allLayouts. Both rowList and allLayouts are instance fields that are created once and never reset. A second call therefore appends a second copy of every cell to allLayouts. It also replaces only the rowList entries of rows that still have cells. A row that had cells before and is now empty keeps its old entry, because nothing ever overwrites it.

The row height has a related problem. getRowHeight and getNumberOfCells share the same loop. It seeds numberOfCells from row "0" only when the field is still 0, then raises it to any wider row. Since the field is never lowered, the count is really the widest row ever seen by this instance, not the widest row of the map as it stands now. getRowHeight divides the drawer width by that count. Once the menu has had a five-cell row, it keeps producing heights for five cells even after every row has shrunk to four. getNumberOfCells gives the stale count too, and it is used as the span count of a GridLayoutManager, so the grid would keep an empty column.

The clean fix is to move the widest-row computation into one private helper that derives the maximum fresh from menuRowmap on every call, and to have both getNumberOfCells and getRowHeight use it. The numberOfCells field stays, because getRowHeight and getNumberOfCells still record the count they used. Only its meaning changes: it is the count from the last call, not a high-water mark. I am rewriting its comment accordingly. The old seeding step is equivalent to a plain maximum over all rows starting from zero. If row "0" is empty the seed is 0 and later rows raise it. If the map is empty the loop never runs and the result is 0. So on first use the helper gives exactly what the old loop gave.

I prefer this to clearing numberOfCells at the start of getLayoutsList. That would fix the layouts path but leave getNumberOfCells and a direct getRowHeight call stale. Grid span and row height would then disagree depending on which method ran first. One helper that both call keeps them consistent.

For getLayoutsList, I am making a rebuild the natural result of calling it. At the top, after refreshing menuRowmap, rowList and allLayouts get fresh instances. I use new instances instead of clear(). A caller that kept the map returned by an earlier call keeps a consistent snapshot, instead of having it emptied and refilled underneath it. The per-row list is now put into rowList once, after the row's cells are built, and only when the row is non-empty. That matches today's rule that an empty row gets no entry, and it drops the repeated put for every cell. Entries are still inserted in ascending row order into a LinkedHashMap, so iteration order is unchanged.

The four getRowHeight() / 2 calls per cell become one value computed before the loops. Each of those calls re-scans every row and re-parses the ratio string. The result cannot change inside a single build anyway, because menuRowmap is fixed for the duration of the call.

That hoisting introduces the one edge case that needs care. Today getRowHeight is only reached once at least one cell exists. With every row empty, the old method returns an empty map without ever touching the header or dividing. If I called getRowHeight unconditionally at the top, an all-empty menu would throw ArithmeticException from the division by a zero count, and a missing header would throw a NullPointerException where nothing threw before. So the half-height is computed only when the widest row has at least one cell, and it is 0 otherwise. In that case the value is never used, because no cell is built. When cells exist, getRowHeight runs with the same menuRowmap, ratio and count as before. A missing header still fails the same way, just before the first LinearLayout is created instead of just after it.

Inside the cell loop I take the row's cell list and the current cell into locals. The clickable marking uses the cell directly. The duplicated if/else, which set the same four fields in both branches and differed only in the boolean, collapses into one setCanClick call with the negated isEmpty check. The layout object, cell position, index tag and parent position are set exactly as before. I am leaving the Glide block and the caption code as they are. They behave correctly and do not take part in the rebuild problem.

Here is a worked example for the height. Take a drawer width of 300, a cell ratio of "0.5", and rows "0" and "1" with 4 and 5 cells. Both old and new code give a count of 5, so the height is 300 / 5 = 60, times 0.5 = 30, and icon and caption boxes of 15. Suppose the parsed menu later has row "1" reduced to 3 cells. The old code still holds numberOfCells at 5 and keeps returning 30 and 15. The new code counts the widest row as 4, giving 300 / 4 = 75, times 0.5 = 37.5, which Math.round turns into 38. The boxes become 19, and getNumberOfCells reports 4.

Here is a worked example for the layouts. Build the same 4 + 5 menu twice. Today allLayouts holds 9 entries after the first call and 18 after the second, with the second nine being new views for the same cells. With the change it holds 9 after each call. If row "1" is emptied between the calls, today the returned map still has key "1" pointing at the old five layouts. After the change the returned map contains only "0".

Caller-visible differences are limited to repeated use. getLayoutsList returns a new map on each call instead of the same mutated one. allLayouts is replaced rather than appended to, so anything that swapped in its own list for allLayouts earlier probably no longer sees it grow. getNumberOfCells and getRowHeight can now go down as well as up when the row map changes. On a first call every result is identical. The grid span passed to GridLayoutManager and the heights read by the square and dialog adapters get the same numbers they get today.

Nothing else in the class needs to change. setMenuCells already clears and refills the static cell list on each call, so the flat cell list was never subject to the duplication problem. The sub-row and pull-row sizing methods do not depend on the cell count.

A test should pin down several things. For a menu with rows of 4 and 5 cells, getNumberOfCells returns 5 and getRowHeight matches the hand-computed 30 for a 300 drawer and "0.5" ratio. After the row map is changed so the widest row has 4 cells, both methods follow it to 4 and 38. Calling getLayoutsList twice leaves getAllLayouts with exactly one entry per cell. A row emptied between calls disappears from the returned map. Each LayoutsObjects still carries the right clickable flag, row and cell positions and index tag. Finally, an all-empty menu returns an empty map without throwing, as it does now.

@@ -45,7 +45,8 @@
 	 */
 	private static List<MenuCell> menuCells = new ArrayList<MenuCell>();
 	/**
-	 * Widest row's cell count, cached across calls; once set it only grows.
+	 * Widest row's cell count as of the last getNumberOfCells or getRowHeight call; it is
+	 * recounted from the current rows each time, so it follows the menu down as well as up.
 	 */
 	private int numberOfCells = 0;
 
@@ -88,18 +89,22 @@
 	}
 
 	public int getNumberOfCells() {
+		numberOfCells = countWidestRow();
+		return numberOfCells;
+	}
+
+	private int countWidestRow() {
 		// Rows are looked up by the string keys "0" to size-1, so the row map must use exactly
-		// those keys.
+		// those keys. The count comes from the current rows on every call and is 0 when there
+		// are no rows or every row is empty.
+		int widest = 0;
 		for (int i = 0; i < menuRowmap.size(); i++) {
-			String rowKey = String.valueOf(i);
-
-			// The count is seeded from row "0", then raised to any wider row.
-			if (numberOfCells == 0)
-				numberOfCells = menuRowmap.get("0").getMenuCells().size();
-			if (numberOfCells < menuRowmap.get(rowKey).getMenuCells().size())
-				numberOfCells = menuRowmap.get(rowKey).getMenuCells().size();
-		}
-		return numberOfCells;
+			int rowSize = menuRowmap.get(String.valueOf(i)).getMenuCells()
+					.size();
+			if (widest < rowSize)
+				widest = rowSize;
+		}
+		return widest;
 	}
 
 	public int getSubRowHeight() {
@@ -160,14 +165,7 @@
 		int screenWith = (int) context.getResources().getDimension(
 				R.dimen.navigation_drawer_width);
 		float ratio = Float.parseFloat(getHeaders().getCellRatio());
-		for (int i = 0; i < menuRowmap.size(); i++) {
-			String rowKey = String.valueOf(i);
-
-			if (numberOfCells == 0)
-				numberOfCells = menuRowmap.get("0").getMenuCells().size();
-			if (numberOfCells < menuRowmap.get(rowKey).getMenuCells().size())
-				numberOfCells = menuRowmap.get(rowKey).getMenuCells().size();
-		}
+		numberOfCells = countWidestRow();
 		// The integer division runs before the ratio: drawer width 300, 4 cells and ratio 0.5 give
 		// 300/4 = 75, then 37.5, rounded to 38. If every row is empty the count stays 0 and the
 		// division throws ArithmeticException.
@@ -193,19 +191,28 @@
 			Context context, Fonts fonts) {
 
 		menuRowmap = wraperParser.getMenuRowmap();
+		// Each call rebuilds from the current rows: layouts from an earlier call, and rows that
+		// are gone or now empty, are dropped instead of being kept or appended to again.
+		rowList = new LinkedHashMap<String, List<LayoutsObjects>>();
+		allLayouts = new ArrayList<LayoutsObjects>();
+
+		// Icon and caption boxes are each half the row height, worked out once per call. With
+		// no cells at all nothing is sized, so the row height is not asked for.
+		int halfRowHeight = countWidestRow() > 0 ? getRowHeight() / 2 : 0;
 
 		for (int i = 0; i < menuRowmap.size(); i++) {
 			String rowKey = String.valueOf(i);
-			// A fresh list per row. Each cell re-puts it under the row key, so the entry ends up
-			// holding the whole row, and a row with no cells gets no entry.
+			ArrayList<MenuCell> rowCells = menuRowmap.get(rowKey).getMenuCells();
+			// A fresh list per row, stored once the row is built; a row with no cells gets no
+			// entry.
 			layoutList = new ArrayList<LayoutsObjects>();
 
-			for (int j = 0; j < menuRowmap.get(rowKey).getMenuCells().size(); j++) {
+			for (int j = 0; j < rowCells.size(); j++) {
+				MenuCell cell = rowCells.get(j);
 				layObject = new LayoutsObjects();
 
 				linearItem = new LinearLayout(context);
-				linearItem.setTag(menuRowmap.get(rowKey).getMenuCells().get(j)
-						.getIndex());
+				linearItem.setTag(cell.getIndex());
 				linearItem.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -213,26 +220,12 @@
 
 				linearParam.setMargins(30, 10, 30, 0);
 
-				// Only cells that have sub menu cells are marked clickable; the other fields are
-				// set the same in both branches.
-				if (menuRowmap.get(rowKey).getMenuCells().get(j)
-						.getSubMenuCells().isEmpty()) {
-
-					layObject.setCanClick(false);
-					layObject.setLayoutObject(linearItem);
-					layObject.setCellPosition(j);
-					layObject.setIndexTag(menuRowmap.get(rowKey).getMenuCells()
-							.get(j).getIndex());
-					layObject.setParentPosition(i);
-
-				} else {
-					layObject.setCanClick(true);
-					layObject.setLayoutObject(linearItem);
-					layObject.setCellPosition(j);
-					layObject.setIndexTag(menuRowmap.get(rowKey).getMenuCells()
-							.get(j).getIndex());
-					layObject.setParentPosition(i);
-				}
+				// Only cells that have sub menu cells are marked clickable.
+				layObject.setCanClick(!cell.getSubMenuCells().isEmpty());
+				layObject.setLayoutObject(linearItem);
+				layObject.setCellPosition(j);
+				layObject.setIndexTag(cell.getIndex());
+				layObject.setParentPosition(i);
 
 				linearItem.setLayoutParams(linearParam);
 
@@ -241,16 +234,14 @@
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				// Icon and caption boxes are each half the row height, and getRowHeight is
-				// recomputed on every call.
-				textViewParam.height = getRowHeight() / 2;
-				textViewParam.width = getRowHeight() / 2;
+				textViewParam.height = halfRowHeight;
+				textViewParam.width = halfRowHeight;
 				ImageView icon = new ImageView(context);
 				LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				iconParam.height = getRowHeight() / 2;
-				iconParam.width = getRowHeight() / 2;
+				iconParam.height = halfRowHeight;
+				iconParam.width = halfRowHeight;
 				try {
 
 					// The icon timestamp is appended to the URL and also used as the cache
@@ -291,14 +282,13 @@
 				linearItem.addView(textView, textViewParam);
 
 				layoutList.add(layObject);
+				allLayouts.add(layObject);
+
+			}
+
+			if (!layoutList.isEmpty())
 				rowList.put(rowKey, layoutList);
 
-				// allLayouts and rowList are fields, so a second call appends more layouts to
-				// allLayouts while replacing the rowList entries.
-				allLayouts.add(layObject);
-
-			}
-
 		}
 
 		return rowList;
